When I tap the time on the provisioning editor, the picker always opens at the current time, even if the entry already has one. Pressing OK straight away then replaces the stored time with the present one. The picker should start at the entry's own time, and use the current time only when there is no usable one. It should also say whether the time is for arming or disarming, open only once on repeated taps, and stay open with the half-chosen time when the screen is recreated, provided an entry is loaded.

The picker is built in openWatch. That function takes Calendar.getInstance(), passes its hour and minute to TimePickerDialog as the starting position, and writes the chosen time to viewModel.time as HH:mm. It writes to viewModel.time but never reads it, so the dialog knows nothing about the entry being edited. That is fine for an empty time, but wrong for an entry that already has one.

Suppose viewModel.time holds "07:05" and the clock says 15:42. Under the present lines the dialog opens with 15 and 42. If the user only wanted to look and presses OK, the listener formats the calendar and the value becomes "15:42". Under the new lines the same tap opens the dialog with 7 and 5, and pressing OK writes "07:05" back, so nothing is lost. Moving the time by five minutes also becomes a small correction instead of a full re-entry.

The starting position therefore has to come from viewModel.time. I do this in getPickerStart, which still begins with Calendar.getInstance() and overwrites the hour and minute only when the text gives usable numbers. Keeping a Calendar means that the existing listener can stay as it is: it sets two fields on that calendar and formats it, and the date fields still play no part in the HH:mm result.

For the parsing I split on the colon and read the first two parts with toIntOrNull. I considered a SimpleDateFormat with the same pattern, but it needs exception handling and is lenient by default, so "25:10" would quietly become one in the morning. Values written by the picker are HH:mm, and a loaded entry probably uses the same form, though that still has to be checked. Reading only the first two parts also accepts "07:05:00", which gives 7 and 5.

The fallback must cover everything that is not a time. A null or empty value splits into one empty part, so there is no hour and the current time stays. "24:00" has an hour outside 0..23, so it falls back as well, and "07" has no minute. In all these cases the user sees exactly what the present lines show, which is the right default for a new entry.

The second gap is that the dialog does not say what it is for. On the screen behind it, configureDateTimeTitle puts the arm or disarm word into a coloured title, but the dialog probably covers at least part of that. The wording already exists, so the picker can use it and I need no new string resource. I move the text building into getDateTimeTitle, and both the screen title and the dialog call it. The screen title keeps its strings, its colour and its HTML step.

The new helper takes a Context parameter because the two callers obtain it differently. configureDateTimeTitle keeps its context?.let guard, so it still does nothing when the fragment is detached. The picker uses requireContext(), as openWatch does now. The helper returns a nullable CharSequence, since I do not want to assume more about the result of getHtmlFormattedText than its use as a title needs. If isArming has no value yet, the picker simply gets no title of ours.

The third gap is recreation. openWatch shows the dialog and drops the reference to it, so nothing closes the dialog when the view goes away and nothing brings it back. If the activity is recreated with the picker open, the platform tears down its window and the half-chosen time is gone. Starting at the entry's time does not help here, because the user's partial choice has not reached viewModel.time yet. The fragment has to keep the dialog in a field.

TimePickerDialog already offers onSaveInstanceState and onRestoreInstanceState, which carry the shown hour and minute, and the restore call shows the dialog again if it was showing. That is better than tracking the hour and minute myself, because the dialog does not expose its TimePicker. A DialogFragment would be the other standard answer, but it would need its own class and a way to hand the result back, which is a lot for one field. So I store the dialog's Bundle under one key in the fragment's saved state, and only while isShowing is true.

Restoring needs some care about timing. The saved state arrives in onCreateView, but the listener and the title need viewModel, so I only remember the Bundle there. onConfigureViewModels uses viewModel already and loads the entry at its end, so the picker is restored right after loadViewModel(). The remembered state is cleared as soon as it is read, so a second pass through that method cannot open the picker again.

After process death the situation is different: the view models probably start empty, and an entry may not be available at all. A picker floating over an editor with nothing to edit would be misleading, so I reopen it only when viewModel.vmLoaded is true. I expect that flag to survive an ordinary rotation together with the view model. When it is false, the saved picker state is dropped and the user lands on the plain screen.

onDestroyView now dismisses the picker and clears the field before the binding is dropped, so no window outlives the view. The saved state is written before the view is destroyed, so this order does not lose it. Dismiss listeners are delivered through a handler message, possibly late, so the listener clears the field only if it still points to the same dialog. Otherwise an old dialog could wipe out the reference to a newer one.

Holding the reference also settles repeated taps. Today every call to openWatch creates and shows another dialog, so two quick calls stack two pickers and the one underneath can overwrite the first answer. With the field in place, openWatch returns early while a picker is showing. I check isShowing rather than a null reference, because the field may still be set for a moment after a dismissal.

A test should pin down the starting position first: "07:05" opens at 7 and 5, "07:05:00" does the same, and "", "07" and "24:00" open at the current time. Then it should recreate the fragment with the picker moved to another time and check that it reappears there, and that it stays closed when no entry is loaded. Two calls in a row should leave one dialog, and the dialog title should match the arming state. I would also look at the titled dialog once in landscape on a small screen, because the title takes up some height.

@@ -1,6 +1,7 @@
 package com.dorreto.monimobile.view.monitoring.provisioning
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,18 +38,50 @@
         ViewModelProvider(requireActivity()).get(VMProvisioningViewer::class.java)
     }
 
+    /**
+     * The time picker most recently opened, kept so that its state can be saved and so that it can
+     * be closed together with the view; null once it has been dismissed.
+     */
+    private var timePicker: TimePickerDialog? = null
+
+    /**
+     * State of a picker that was open when the screen was destroyed. It is read in onCreateView and
+     * consumed once the view model is ready.
+     */
+    private var pendingPickerState: Bundle? = null
+
+    private companion object {
+        const val KEY_TIME_PICKER_STATE = "time_picker_state"
+    }
+
     override fun getVMClass(): Class<VMProvisioningEditor> = VMProvisioningEditor::class.java
 
     //region Lifecycle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The picker cannot be reopened here, because it needs the view model; its state is only
+        // remembered until onConfigureViewModels runs.
+        pendingPickerState = savedInstanceState?.getBundle(KEY_TIME_PICKER_STATE)
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_uiprovisioning_editor, container, false)
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog's own state holds the hour and minute shown, which have not reached the view
+        // model yet.
+        timePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_TIME_PICKER_STATE, it.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroyView() {
+        // The picker's window must not outlive the view; if the screen is being recreated, its
+        // state has already been saved.
+        timePicker?.dismiss()
+        timePicker = null
         // The viewModel variable is cleared before the binding is dropped, so the layout keeps no
         // reference to the view model after the view is gone.
         binding?.viewModel = null
@@ -71,12 +104,22 @@
     }
 
     /**
-     * Shows a 24-hour picker that starts at the current hour and minute; choosing 7 and 5 sets
-     * those fields on the calendar, which is then formatted with the pattern HH:mm into the view
-     * model's time.
+     * Shows the time picker, unless one is already on screen.
      */
     private fun openWatch() {
-        val cal = Calendar.getInstance()
+        if (timePicker?.isShowing == true) {
+            return
+        }
+        createTimePicker().show()
+    }
+
+    /**
+     * Builds a 24-hour picker that starts at the time being edited; choosing 7 and 5 sets those
+     * fields on the calendar, which is then formatted with the pattern HH:mm into the view model's
+     * time.
+     */
+    private fun createTimePicker(): TimePickerDialog {
+        val cal = getPickerStart()
         // Only the hour and minute are overwritten; the date fields keep today's values, which the
         // HH:mm pattern leaves out.
         val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
@@ -84,7 +127,46 @@
             cal[Calendar.MINUTE] = minute
             viewModel.time.value = DateTimeUtils.fromDate(cal.time, "HH:mm")
         }
-        TimePickerDialog(requireContext(), timeSetListener, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], true).show()
+        val picker = TimePickerDialog(requireContext(), timeSetListener, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], true)
+        viewModel.isArming.value?.let { picker.setTitle(getDateTimeTitle(requireContext(), it)) }
+        picker.setOnDismissListener {
+            // The dismissal may be delivered late, when a newer picker is already in the field.
+            if (timePicker === picker) {
+                timePicker = null
+            }
+        }
+        timePicker = picker
+        return picker
+    }
+
+    /**
+     * Today's calendar set to the view model's time. If that time is empty or is not a valid hour
+     * and minute, the calendar stays at the current time.
+     */
+    private fun getPickerStart(): Calendar {
+        val cal = Calendar.getInstance()
+        // Anything after the minutes, such as seconds, is ignored.
+        val parts = viewModel.time.value.orEmpty().split(":")
+        val hour = parts.getOrNull(0)?.trim()?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (hour != null && minute != null && hour in 0..23 && minute in 0..59) {
+            cal[Calendar.HOUR_OF_DAY] = hour
+            cal[Calendar.MINUTE] = minute
+        }
+        return cal
+    }
+
+    /**
+     * Reopens the picker that was on screen before the view was recreated, with the hour and minute
+     * it showed. Without a loaded entry there is nothing to edit, so the state is dropped.
+     */
+    private fun restoreTimePicker() {
+        val state = pendingPickerState ?: return
+        pendingPickerState = null
+        if (viewModel.vmLoaded) {
+            // Restoring also shows the dialog, because it was showing when its state was saved.
+            createTimePicker().onRestoreInstanceState(state)
+        }
     }
 
     private fun configureToolBar() {
@@ -119,19 +201,27 @@
         viewModel.isArming.observe(viewLifecycleOwner) { configureDateTimeTitle(it) }
         // Loading runs after both observers are registered.
         loadViewModel()
+        // The picker takes its title from the loaded entry, so it is restored last.
+        restoreTimePicker()
     }
 
     private fun configureDateTimeTitle(isArming: Boolean) {
         context?.let {
-            // The arm or disarm word is coloured with the danger colour, put into the title's
-            // format placeholder, and the result is parsed as HTML so the colour markup renders.
-            val color = StringUtils.getHexColor(it, R.color.dangerColor)
-            var state = getString(if (isArming) R.string.wd_provisioning_arm else R.string.wd_provisioning_disarm)
-            state = StringUtils.getColoredText(it, color, state)
-            val title = getString(R.string.ph_provisioning_new_time)
-            binding?.tvTimeTitle?.text = StringUtils.getHtmlFormattedText(
-                String.format(title, state))
-        }
+            binding?.tvTimeTitle?.text = getDateTimeTitle(it, isArming)
+        }
+    }
+
+    /**
+     * The title shared by the time field and the time picker.
+     */
+    private fun getDateTimeTitle(context: Context, isArming: Boolean): CharSequence? {
+        // The arm or disarm word is coloured with the danger colour, put into the title's format
+        // placeholder, and the result is parsed as HTML so the colour markup renders.
+        val color = StringUtils.getHexColor(context, R.color.dangerColor)
+        var state = getString(if (isArming) R.string.wd_provisioning_arm else R.string.wd_provisioning_disarm)
+        state = StringUtils.getColoredText(context, color, state)
+        val title = getString(R.string.ph_provisioning_new_time)
+        return StringUtils.getHtmlFormattedText(String.format(title, state))
     }
 
     /**
